Opening a demand from the list or from a push notification fetches everything twice. The screen requests the mission details and the first page of receivers while it is being set up, and then again as soon as it first comes to the front. That doubles the network traffic, shows the loading dialog twice and redraws the list twice. Each later return to the screen also builds a fresh avatar click handler. The first appearance should cost one round of requests. Later returns should still refresh the data, and tapping the avatar should still open the latest user.

The screen's refresh path is `load()`. It fires two independent requests: `NetApi.Mission.missionDetail` fills the header and `NetApi.Mission.missionReceiptors` fills the list. `init()` calls it once after creating the adapter, and `onResume()` calls it unconditionally before `super.onResume()`. The injection framework probably runs the `@InjectInit` method during creation, so onResume comes right after it. The result is that a freshly opened screen sends the same pair of requests twice within a moment. It also calls `showProgress` twice and applies both responses to the views twice. Opening a demand is the screen's common path, from the list and from the push receiver, so the duplicate costs something on every open.

The other recurring cost sits inside the detail callback. Every successful response that carries a vo allocates a new anonymous `View.OnClickListener` and sets it on `pic`, replacing the previous one. That listener already reads `vo` at tap time rather than capturing a value. Recreating it therefore buys nothing: one instance set up front behaves the same for every later load.

I keep reload-on-resume as it is, because returning from `UserCardActivity` or any other screen opened from here should still refresh. Only the resume that directly follows creation is redundant. A boolean field, set in `init()` right after it calls `load()`, tells `onResume()` to skip exactly once and clear the flag. Every later resume loads as before.

I considered dropping the `load()` call from `init()` and leaving onResume to do the work. I decided against it. Its correctness would depend entirely on the framework's call order, and the present `init()` reads naturally as "set up, then fetch". I also considered a pending-request counter that makes `load()` a no-op while requests are in flight. But I cannot be sure `ResponseListener.onResponse` runs on network errors. If it does not, the counter would get stuck and block every future refresh. The one-shot flag has no such failure mode: at worst a resume behaves exactly as it does today.

The avatar listener moves into the valid-id branch of `init()`, next to the adapter setup. Because it now exists before any data arrives, it must tolerate `vo == null` and simply return. Today a tap before the first successful load does nothing, because no listener is set yet, so returning on null keeps that behaviour.

There is one visible difference, and I accept it. The load callback assigns `vo = responseVo.getVo()` before checking for null. Today, a later successful response without a vo leaves the old listener in place, and a tap would then dereference a null `vo`. With the check, that tap does nothing instead. Setting a listener also makes `pic` clickable from the start, so it may show pressed feedback before the header is filled. That is cosmetic. The missing-id branch is untouched: the flag stays false there and `finish()` is called as before. The comments on `onResume()` and inside the detail callback need rewording, since "a new listener is set on every successful load" will no longer be true.

Concretely, open the screen with missionId 42. Today that means two `missionDetail(42, …)` calls, two `missionReceiptors(42, 1, 15, …)` calls and two progress dialogs. Afterwards it is one of each, and the flag ends up false. Go to the user card and come back: before and after, one more pair of requests is sent. But each successful detail response no longer allocates a listener; the single one from `init()` stays attached and opens the user from the most recent `vo`.

A test should open the activity with a valid id and check that each NetApi call happens exactly once by the time it is resumed. A pause/resume cycle should then produce exactly one more pair. Tapping the avatar before the detail response arrives should start nothing, and tapping after it should start `UserCardActivity` with the `userId` and `from` extras unchanged. With id -1, the test should check that no request is sent.

@@ -76,6 +76,11 @@
      */
     private MissionVo vo;
     private int missionId;
+    /**
+     * Set by init right after it starts the first load, so the onResume that follows creation
+     * does not fetch the same details and receivers a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @InjectInit
     private void init() {
@@ -91,15 +96,35 @@
         } else {
             adapter = new DemandDetailedAdapter(this);
             listView.setAdapter(adapter);
+            // The avatar listener is attached once; it reads vo at tap time and ignores taps
+            // until a load has delivered details.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vo == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), UserCardActivity.class);
+                    intent.putExtra("userId", vo.userBean.userId);
+                    intent.putExtra("from", "dynamic");
+                    startActivity(intent);
+                }
+            });
+            load();
+            skipNextResumeLoad = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // The first resume after init is skipped because init has just started a load; every
+        // later resume reloads, so details and receivers are fetched again after any screen
+        // opened from here.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
             load();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        // Reloads each time the screen comes back to the front, so details and receivers are
-        // fetched again after any screen opened from here.
-        load();
         super.onResume();
     }
 
@@ -117,17 +142,7 @@
                     vo = responseVo.getVo();
                     if (vo != null) {
                         FaceBookImageUtil.display(vo.userBean.userHeader, pic);
-                        // A new listener is set on every successful load and replaces the previous
-                        // one.
-                        pic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), UserCardActivity.class);
-                                intent.putExtra("userId", vo.userBean.userId);
-                                intent.putExtra("from", "dynamic");
-                                startActivity(intent);
-                            }
-                        });
+                        // The avatar listener set in init picks up this vo at tap time.
                         name.setText(vo.userBean.userName);
                         user_age.setText(vo.userBean.userProfilesBean.getUserAge());
                         // Selected state is true only for userSex 0; how that looks is left to the
